In a staggered grid with several spans, the items in the last span come out smaller than the rest. In a vertical list that is the right-hand column, in a horizontal list the bottom row. The last span carries a gap on both of its sides while every other span carries only one, so the columns look uneven. Items in all spans should get the same room, give or take a pixel of rounding. The visible gaps between neighbours and at both outer edges should stay as wide as they are now, and full-span items should keep their present spacing.

The uneven columns come from how the cross-axis gaps are assigned. In the vertical branch every item gets outRect.left = leftRight, and only an item whose span index plus span size equals spanCount also gets outRect.right. The horizontal branch does the same with top and bottom. The visible gaps are right, since each seam has one gap and each outer edge has one, but the cost is not shared: the last span pays for two gaps and all others pay for one.

That matters because a staggered layout gives each span an equal slice of the parent, and the offsets are taken out of that slice. Take a vertical list with three spans of 100 pixels and leftRight at 12. Today the offsets across are 12, 12 and 24, which leaves 88, 88 and 76 pixels for the items. In image-heavy lists, where an item's height probably follows its width, the last column would then also differ in height for the same content.

The total across the list is spanCount + 1 gaps, so an even share is that total divided by spanCount. To keep the seams in place, the share has to shift from left to right as the span index grows. The trailing side of an item gets gap * endSpan / spanCount, where endSpan is its index plus its span size, and the leading side gets the gap minus the same expression taken at its own span index. With the numbers above, the left and right offsets become 12 and 4, then 8 and 8, then 4 and 12. Each item loses 16 and keeps 84, both seams are still 12, and the outer edges are still 12.

One simpler idea is to put half a gap on every side. That also gives equal items, but the outer edges shrink to half unless the list gets extra padding, and then the spacing depends on something outside this class. Dropping the closing edge gap would even the sizes too, at the price of a lopsided margin. Neither keeps the present look, so I prefer the proportional split.

Integer division needs care. If both sides were rounded independently, a seam could lose a pixel. I therefore define the leading gap as the full gap minus the trailing gap of the span before it, so the two halves of a seam always add up exactly. With a gap of 10 and three spans, the pairs are 10 and 3, 7 and 6, 4 and 10. The seams are 3 + 7 and 6 + 4, both 10, while the totals are 13, 13 and 14. The one-pixel difference lands in the item size, where it is far less noticeable than a 10-pixel one.

Full-span items need no separate path. Their itemSpanSize is the span count, so starting at span index 0 they get the whole gap on both sides, as they do now. A grid with a single span also gets the full gap on each side, unchanged. The horizontal branch uses the same two calculations with topBottom: for two spans and a gap of 10, top and bottom become 10 and 5, then 5 and 10, where today the second row takes 20 and the first 10.

The spacing along the scroll direction stays as it is: the first-row check and the trailing gap there have no part in this imbalance. SpacesItemDecoration constructs this class with its two spacings and a 0, and that call needs no change. What still has to be checked is an item that moves to another span without being measured again. Its offsets probably remain cached; the last span has that exposure today, and now every span's offsets depend on the index.

A test should pin both orientations with two and three spans. It should assert that the trailing offset of one span plus the leading offset of the next equals the gap, that the outer edges equal the gap, and that the per-item totals differ by at most one pixel, including for a gap that does not divide evenly. A full-span item and a single-span grid should each show the full gap on both sides.

@@ -1,8 +1,9 @@
 /*
- * Sets item spacing for a StaggeredGridLayoutManager list and draws nothing. getItemOffsets gives
- * every item its bottom and left gap (vertical) or its right and top gap (horizontal). It adds the
- * opposite edge gap only for items in the first row or the last span, so the gap between two
- * neighbours is not doubled.
+ * Sets item spacing for a StaggeredGridLayoutManager list and draws nothing. Along the scroll
+ * direction getItemOffsets gives every item its closing gap (bottom or right) and adds the opening
+ * gap only for items in the first row, so the gap between two neighbours is not doubled. Across the
+ * spans it shares out all gaps, both outer edges included, so that items in every span lose the
+ * same amount of room, to within a pixel of rounding.
  */
 package com.cybevel.cloudinstitute.view.decoration;
 
@@ -30,8 +31,9 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         childIndex = parent.getChildAdapterPosition(view);
         spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutParams.getSpanIndex();
         // A full-span item counts as covering all spans, so its spanIndex plus span size reaches
-        // spanCount and it gets the closing edge gap.
+        // spanCount and it gets the whole gap on both outer edges.
         int itemSpanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
 
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
@@ -41,21 +43,17 @@
                 outRect.top = topBottom;
             }
 
-            if (layoutParams.getSpanIndex() + itemSpanSize == spanCount){
-                outRect.right = leftRight;
-            }
             outRect.bottom = topBottom;
-            outRect.left = leftRight;
+            outRect.left = gapBefore(leftRight, spanIndex, spanCount);
+            outRect.right = gapAfter(leftRight, spanIndex + itemSpanSize, spanCount);
 
         } else {
             if (childIndex + itemSpanSize - 1 < spanCount) { //最左边列
                 outRect.left = leftRight;
             }
-            if (layoutParams.getSpanIndex() + itemSpanSize == spanCount) { //最下边
-                outRect.bottom = topBottom;
-            }
             outRect.right = leftRight;
-            outRect.top = topBottom;
+            outRect.top = gapBefore(topBottom, spanIndex, spanCount);
+            outRect.bottom = gapAfter(topBottom, spanIndex + itemSpanSize, spanCount);
         }
 
     }
@@ -64,4 +62,20 @@
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
     }
+
+    /**
+     * Offset on the leading side (left or top) of an item that starts at startSpan. It is what the
+     * previous span leaves over of the gap they share, so the two always add up to the full gap.
+     */
+    private static int gapBefore(int gap, int startSpan, int spanCount) {
+        return gap - gapAfter(gap, startSpan, spanCount);
+    }
+
+    /**
+     * Offset on the trailing side (right or bottom) of an item that ends just before endSpan. It
+     * grows with each span and reaches the full gap at the outer edge.
+     */
+    private static int gapAfter(int gap, int endSpan, int spanCount) {
+        return gap * endSpan / spanCount;
+    }
 }
